Importing QR codes from the album on the scan history page takes one picture at a time, so someone with several saved codes has to repeat the whole import for each. Let the album import, from both the button and the pop-up menu, accept up to nine pictures in one go. When several come back, every recognised code should land in the history, the user should stay on the refreshed list, and a short message should say how many pictures were read out of how many. If none is recognised, show the existing tip. Importing a single picture must behave as it does now.

The one-picture limit sits in two layers. Both ways of starting the import, the `tv_fromablum` click and option 3 of `onMainPopWinSelect`, build an `ImportConfig` with `setMaxNums(1)`. The receiving side in `onActivityResult` then assumes the same thing again: it gets a `List<String>` of paths, notes that there is really only one, and decodes `selectResultList.get(0)`. Raising the picker limit alone would therefore be worse than useless, because the extra pictures would be copied into the cache path and then silently ignored. Both layers have to move together.

The third obstacle is `showResult`. It does two jobs in one go: it turns a `QrResult` into a history entity, reusing the stored one or adding a new one, and then it makes that entity current and opens `/app/QrResultActivity`. Calling it once per picture would stack one result screen on top of another, and the current entity in `QrCodeMgr` would be whichever came last. Since the result screen is opened without extras, the earlier screens could well show the wrong code. I need the first job without the second.

So I split the method. `obtainResultEntity` keeps the existing body up to the point where the entity is settled and returns it, or returns null where the old code logged the missing `resultText` and bailed out. `showResult` stays under its name and signature, calls the new method, stops on null, and otherwise sets the current entity and navigates as before. The steps keep their order: the lookup, then `add()`, then the scan-success report with the type name, then the navigation.

The obvious alternative is to leave `showResult` alone and copy its lookup-and-add half into a batch path. That would leave two places deciding what counts as an already known code and two places sending the success report, and they would drift apart. Another option is to open the result screen for the first recognised code of a batch. I reject that because it hides what happened to the other pictures, which is exactly what someone importing several wants to know.

The detection loop belongs in the `run` method of the existing `AsynWrapViewHelper`, where decoding and detection already happen. It walks all returned paths, uses the same detect config with scaling and four tries, and collects only results whose `resultCode` is `RESULT_SUCCESS`. Only when every picture has been looked at does it go through `runOnUiThread`, once. The history lookup and `add()` run on the UI thread today, so I keep them there instead of moving them to the worker along with the detection.

The outcome is decided in one new method, `showImportResult`, which takes the successful results and the number of imported pictures. One picture with one success goes to `showResult`, so that user still lands on the result screen. Everything else is counted: each result that yields an entity raises the count, a count of zero shows the existing no-result dialog, and any other count refreshes the list and shows a toast with both numbers.

Take one picture holding the text "hello". Today detection succeeds, `showResult` finds or creates the entity, and the result screen opens. With the new lines `resultList` has size 1 and `imageCount` is 1, so `showResult` is called with the same object and the same screen opens. For one picture with no code, the list is empty, the count stays 0, and the dialog appears just as the old else branch showed it.

Now take three pictures: one with "hello", one without any code, and a second photo of the same "hello" code. Today the picker stops at 1, and even if three paths did come back only the first would be read. Under the new lines `resultList` holds two results and both yield an entity, so the toast reads 共3张图片，识别出2张. The first result is added, and the second should be found by `checkIsExist`, so the history gains one entry, not two. That rests on a freshly added entity being visible to that lookup straight away, which is probably so but worth checking. The message counts pictures, not new entries, so it stays truthful either way.

An undecodable file needs a little care. Today a null bitmap shows 图片解码失败 and ends the work with no dialog. For a lone picture I keep exactly that. In a batch, stopping at the first bad file would throw away the good ones behind it, so the loop skips it and it simply shows up as the gap between the two numbers. If all of them fail to decode, the user gets the no-result tip, which is less specific but still correct about the outcome.

A success without text is the other odd case. For a single picture it still reaches `showResult`, which gets null back after the error is logged and returns without showing anything, as now. In a batch it is logged too but does not raise the count, so the toast never claims a picture was read when nothing was stored for it. If such results are all a batch produced, the dialog appears.

The list refresh is new work that the single path never needed. There the result screen opens, and coming back probably refreshes the list through the usual resume path. In a batch nothing else opens, and the detection most likely finishes after the fragment has already resumed, so the new entries would stay missing until the next visit. Calling `updateList` covers that. It reloads whichever type is selected in the strip, so with a narrower type chosen some new entries may not be listed at once; the toast still accounts for them.

Nine is a judgement. It has to be large enough to spare people repeated trips and small enough that decoding one after another under the progress wrapper stays bearable. Each bitmap is local to its loop turn, so I do not keep nine of them reachable at once through the loop itself. I do not recycle them by hand, because I would first have to be sure that a `QrResult` never holds on to its source bitmap. The limit lives in one constant used by both entry points, so the button and the menu cannot disagree.

The toast wording is a literal in the code, like the decode failure message beside it, because a proper resource string would have to go into files other than this one. That is a compromise for users of other languages, and moving both texts into resources later would be sensible. Several comments also stop being true: the one calling the import one-image, the one saying the list holds a single item, and the ones describing the dialog and the direct jump. They have to change with the behaviour. `ESMainActivity` only constructs the fragment and calls `setMainActivity` on it, so it is unaffected.

A test should pin down the split between one and several. One recognised picture opens the result screen and shows no toast; one without a code shows the dialog; one that cannot be decoded shows only the decode message. For several, I would check that three pictures with one failure leave the result screen closed and give 3 and 2 in the message, that a bad first file does not stop the rest, that a repeated code is stored once, and that a batch with nothing readable shows the dialog. Both entry points should offer the limit of nine.

@@ -1,6 +1,6 @@
 /*
  * Shows the history of scanned QR codes as a filterable, searchable list, with single-item
- * actions, a multi-select toolbar and import of a code from an album image. Visibility drives the
+ * actions, a multi-select toolbar and import of codes from album images. Visibility drives the
  * data flow: onMainUiShow registers with EventBus and calls updateList, which asks QrCodeMgr to
  * switch to the currently selected type, and onDataListEvent then fills the adapter only while the
  * fragment is visible. onMainUiHide unregisters when the fragment is hidden or paused. Viewing,
@@ -57,6 +57,7 @@
 import com.obrora.pscannerlib.qrcode.QrCodeConstant;
 import com.obrora.pscannerlib.qrcode.QrResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,10 +140,10 @@
             }
             onItemSelected();
         } else if (R.id.tv_fromablum == id) {
-            // Album import is limited to one image; the picked file comes back through
-            // onActivityResult under REQUEST_QRCODESCAN_IMAGE.
+            // Album import takes up to MAX_ALBUM_IMPORT_NUMS images; the picked files come back
+            // through onActivityResult under REQUEST_QRCODESCAN_IMAGE.
             AlbumImportUtils.startAlbumImportFragment(this, new AlbumImportUtils.ImportConfig(ActivityRouterConstant.REQUEST_QRCODESCAN_IMAGE)
-                    .setMaxNums(1).setIsCheckExistInApp(true));
+                    .setMaxNums(MAX_ALBUM_IMPORT_NUMS).setIsCheckExistInApp(true));
             UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_QrCodeMain_FromAblum);
         } else if (R.id.tv_makecode == id) {
             ARouter.getInstance().build("/app/MakeCodeActivity").navigation();
@@ -374,7 +375,7 @@
     }
 
     void showNoResultDialog() {
-        // A plain tip with no buttons, shown when the album image held no recognisable code; it
+        // A plain tip with no buttons, shown when no album image held a recognisable code; it
         // closes by back or by touching outside it.
         AlertDialog emptyDialog = new AlertDialog.Builder(getEsMainActivity())
                 .setTitle(LanMgr.getString(R.string.tip))
@@ -389,18 +390,47 @@
         emptyDialog.show();
     }
 
-    void showResult(QrResult qrResult) {
+    /**
+     * Upper limit of images picked in one album import.
+     */
+    static final int MAX_ALBUM_IMPORT_NUMS = 9;
+
+    /**
+     * Shows the outcome of an album import of imageCount images. A single image opens its result
+     * directly; with several, every recognised code goes to the history and the list stays open.
+     */
+    void showImportResult(List<QrResult> resultList, int imageCount) {
+        if (imageCount == 1 && resultList.size() == 1) {
+            showResult(resultList.get(0));
+            return;
+        }
+        int recognisedCount = 0;
+        for (QrResult qrResult : resultList) {
+            if (null != obtainResultEntity(qrResult)) {
+                recognisedCount++;
+            }
+        }
+        if (recognisedCount == 0) {    //弹框提示
+            showNoResultDialog();
+            return;
+        }
+        // No other screen opens here, so the list has to be refreshed explicitly.
+        updateList();
+        ToastUtil.showToast(getContext(), "共" + imageCount + "张图片，识别出" + recognisedCount + "张");
+    }
+
+    QrCodeResultEntity obtainResultEntity(QrResult qrResult) {
         // A result without text is logged and dropped, so no entity is created or opened.
         if (null == qrResult.resultText) {
             EnvModuleMgr.logError(TAG, "qrResult's resultText is null ");
-            return;
+            return null;
         }
 
         QrCodeResultEntity entity;
         Pair<Boolean, QrCodeResultEntity> pair = QrCodeMgr.getInstance().checkIsExist(qrResult, true);
         // A result already in history reuses the stored entity; otherwise a new entity is built
         // from the result, added and reported with its type name.
-        if (pair.first) {   //再次扫描同一结果，直接跳转
+        if (pair.first) {   //再次扫描同一结果，直接复用
             entity = pair.second;
         } else {
             entity = ResultTypeDetector.generateResultEntity(qrResult);
@@ -408,7 +438,15 @@
             //打点
             UserActionReport.getInstance().reportEvent(UserActionReport.newReportEventBean(UserActionReport.CUSTOMEVENT.CT_QrCodeScanSuccess).setProperty("PROPERTYKEY_QrCodeType", entity.resultType.name()));
         }
-        // Either way the entity becomes QrCodeMgr's current one before the result screen opens.
+        return entity;
+    }
+
+    void showResult(QrResult qrResult) {
+        QrCodeResultEntity entity = obtainResultEntity(qrResult);
+        if (null == entity) {
+            return;
+        }
+        // The entity becomes QrCodeMgr's current one before the result screen opens.
         QrCodeMgr.getInstance().setCurViewResultEntity(entity);
         ARouter.getInstance().build("/app/QrResultActivity").navigation();
 
@@ -424,34 +462,38 @@
             new AsynWrapViewHelper(getBaseActivity(), true) {
                 @Override
                 public void run() {
-                    // Copies the picked image into the app cache path and returns the resulting
-                    // paths; with max one image at most one path is expected, and an empty list
-                    // ends the work.
+                    // Copies the picked images into the app cache path and returns the resulting
+                    // paths; an empty list ends the work.
                     List<String> selectResultList = AlbumImportUtils.photoImportAppPriDirFilterSyn(new AlbumImportUtils.ImportFilterConfig(getBaseActivity(), GlobalSetting.getAppCachePath()), data);
-                    //这里的数据其实就一个
                     if (selectResultList.size() < 1) {
                         return;
                     }
-                    //解析二维码
-                    final Bitmap bmp = ESBitmapUtils.decodeFile(selectResultList.get(0));
-                    if (null == bmp) {
-                        ToastUtil.showToast(QrCodeMainFragment.this.getContext(), "图片解码失败");
-                        return;
+                    //逐张解析二维码
+                    final List<QrResult> resultList = new ArrayList<>();
+                    for (String path : selectResultList) {
+                        final Bitmap bmp = ESBitmapUtils.decodeFile(path);
+                        if (null == bmp) {
+                            // A lone undecodable image ends the import; among several it only
+                            // counts as not recognised.
+                            if (selectResultList.size() == 1) {
+                                ToastUtil.showToast(QrCodeMainFragment.this.getContext(), "图片解码失败");
+                                return;
+                            }
+                            continue;
+                        }
+                        // Detection runs on the decoded bitmap with scaling enabled and a try
+                        // count of 4.
+                        QrCodeHelper.QrDetectConfig config = new QrCodeHelper.QrDetectConfig(bmp).setIsScale(true).setTryTimes(4);
+                        final QrResult qrResult = QrCodeHelper.detectQrCode(config);
+                        if (qrResult.resultCode == QrCodeConstant.RESULT_SUCCESS) {
+                            resultList.add(qrResult);
+                        }
                     }
-                    // Detection runs on the decoded bitmap with scaling enabled and a try count of
-                    // 4.
-                    QrCodeHelper.QrDetectConfig config = new QrCodeHelper.QrDetectConfig(bmp).setIsScale(true).setTryTimes(4);
-                    final QrResult qrResult = QrCodeHelper.detectQrCode(config);
-                    // The outcome is shown from the UI thread: a successful code opens its result,
-                    // any other result code shows the no-result tip.
+                    // The outcome is shown from the UI thread once all images are processed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (qrResult.resultCode == QrCodeConstant.RESULT_SUCCESS) {
-                                showResult(qrResult);
-                            } else {    //弹框提示
-                                showNoResultDialog();
-                            }
+                            showImportResult(resultList, selectResultList.size());
                         }
                     });
                 }
@@ -476,14 +518,14 @@
             return;
         }
         // Multi-select is only entered when the list has entries; option 3 starts the same
-        // one-image album import as the album button.
+        // album import as the album button.
         if (2 == res) {
             if (!adapter.getDatas().isEmpty()) {
                 switchMultiSelectedMode(true);
             }
         } else if (3 == res) {
             AlbumImportUtils.startAlbumImportFragment(this, new AlbumImportUtils.ImportConfig(ActivityRouterConstant.REQUEST_QRCODESCAN_IMAGE)
-                    .setMaxNums(1).setIsCheckExistInApp(true));
+                    .setMaxNums(MAX_ALBUM_IMPORT_NUMS).setIsCheckExistInApp(true));
             UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_QrCodeMain_FromAblum);
         }
     }
